The harness does needless work every half second of the run, and it grows with what the app shows. Each round it re-reads and re-splits the tap list and looks the same id name up in resources again. When the step names a shown text, it walks every window for an id that cannot exist. It checks visibility from the root down at every node. Each time it prints a screen, it inflates a fresh row for every item of every list. A long document list makes each print and each wait noticeably slow. The printed output and the taps must stay exactly as they are.

The main loop of `run()` turns up to `seconds * 2` times, 60 with the default of 30 seconds. Each round calls `follow()` and then `tap(top())`. `print(top)` runs whenever a tap lands, whenever a screen starts another of the app's own screens, and once at the end. So `tap()` is the part that runs on every round, and `print()` with its recursive `texts()` is the part whose cost grows with the screen. Both deserve a look before anything else in the file.

`tap()` starts with `System.getProperty("tap", "").split(",")` on every call. The property cannot change during a run, so this is pure repetition. It matters little on its own, but it sits in front of the lookups that matter more.

Those lookups are `a.getResources().getIdentifier(name, "id", a.getPackageName())`, with a second call against the `android` package when the first gives 0. Identifier lookup by name is a slow path in Android resources in general, and probably in the Robolectric resource tables too. A step waits until its view shows, and that can take many rounds while a scan or load finishes. Meanwhile the same one or two lookups repeat with the same name every half second. The answer depends only on the name, because every screen here is in the app's own package and `android` is fixed. So I keep a map from name to resource id, 0 included, filled on the first ask. A small helper fills it, next to the `taps` and `started` counters. The split list becomes a final field next to them too.

The window search has a second waste. When the name is no id, `id` is 0, and the first loop still calls `windows.get(i).findViewById(0)` on every shown window. That is a full tree walk that finds nothing in practice. Views without an id carry `NO_ID`, and resource ids are never 0. Only then does the second loop, guarded by `id == 0`, do the real work through `byText`. I guard the first loop with `id != 0`, the mirror of the second, so each round walks the windows once by the right method.

`byText` itself begins every node with `v.isShown()`. That climbs parent by parent to the root each time, so a tree of n views at depth d costs about n·d checks per window. Its one caller only calls it on a window that `isShown()` already, and the recursion descends only through children of a node that passed. So "shown" for a child means its own visibility is `VISIBLE` and its parent is shown, which is already known. A plain `getVisibility() != View.VISIBLE` test gives the same answer in constant time. The root case holds too, since the caller's `isShown()` needs the root's visibility to be `VISIBLE`. The match logic and the climb to the nearest clickable ancestor stay as they are.

The heaviest cost is in `texts()`. For a `RecyclerView` whose adapter is not a `FragmentStateAdapter`, it prints every row, not just the laid-out ones. It does so by calling `list.createViewHolder(...)` for each index and then `bindViewHolder` on it. Creating a holder usually means inflating the row layout. A folder of 200 documents therefore means 200 inflations each time the screen is printed, and with taps pending that happens once per tap. Most of those holders are thrown away immediately after their texts are read.

RecyclerView itself never works like that. It creates holders only as needed for each view type and rebinds recycled holders to new positions, and adapters are written to be rebound. So I keep one holder per item view type in a small map local to this one list. I create a holder on the first row of a type and rebind it for each later row of that type. The texts of a row are appended to the builder right after binding and before the next bind. So reuse cannot mix the text of one row into another. The output string is built from exactly the same binds in the same order.

I considered reusing holders across calls of `print()`, keyed by adapter. But a new screen or a changed adapter would need invalidation, and holders would outlive the views they were created against. The map scoped to one walk of one list is simpler, and it removes nearly all the cost anyway. A nested `RecyclerView` inside a row gets its own map when the recursion reaches it, so types of the inner and outer adapters never collide.

I also read `list.getItemCount()` once into a local. Today it is called for the header and then on every loop test. Binding a row should not change the count, and the header already prints the first value. So the printed count and the number of rows walked now come from the same single call. The comment on that line still says every row is shown, which stays true. I add a note that holders are per type and rebound.

For one example, take a screen whose list shows 200 documents with a single row type, and a run with `-Dtap=Report.pdf` where that row appears only after ten rounds. Today those ten rounds do ten splits and twenty `getIdentifier` calls, since the name is no id in either package. They also do ten walks of every shown window through `findViewById(0)` plus ten `byText` walks, each node climbing to its root. The tap's `print` then inflates 200 rows. With the new lines there is one split, at construction. There are two `getIdentifier` calls, on the first round, and their 0 is remembered. Each round does one `byText` walk with constant-time visibility checks, and the print inflates one row and binds it 200 times. The lines printed are identical: the same `list(200):` header, the same texts in the same order, and the same "== the user taps Report.pdf".

For a second example, take `-Dtap=button1` against a dialog. The first round resolves `button1` to the android id and stores it, and later rounds read it from the map. The id loop runs as before, because `id != 0`, and the text loop is skipped as before. `long:` and `NAME=TEXT` steps strip their prefix or suffix before the lookup, so the cache key is the bare id name, exactly what was passed to `getIdentifier` until now.

There are edge cases to check. An empty `-Dtap` splits to a single empty string, as today, so the early return on `names[taps].isEmpty()` still ends every call. Names `back` and `mount` look up to 0, and that 0 is cached like any other, so their `id == 0` tests behave the same. The field is read when the test instance is built rather than inside `run()`. System properties come from the command line before the JVM starts, so the value is the same. A list with several row types just holds one holder per type.

This harness is itself the test, so I keep every check and message as it stands. The thing to confirm afterwards is a run against a folder with more rows than fit on screen and with two row types, such as a header and a file row. The `== screen` line must list the same texts as before. A tap by a row's text and a tap by an id that appears late must both land on the same round as they do today.

@@ -46,8 +46,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -143,16 +145,14 @@
 
     /** -Dtap=A,B,C: the user taps each id in turn, once, when the topmost window (screen, dialog, sheet) or popup menu (id or title) shows it; a name that is no id taps the shown text (e.g. a list row); long:NAME long-presses it; back: the back key, once the first screen has opened another; mount: the device mounts -Dusb=DIR; ID=TEXT types TEXT into that field. */
     private void tap(Activity a) {
-        String[] names = System.getProperty("tap", "").split(",");
         if (taps >= names.length || names[taps].isEmpty()) return;
         boolean press = names[taps].startsWith("long:");
         String name = press ? names[taps].substring(5) : names[taps], typed = null; // NAME=TEXT: the user types TEXT into the field NAME
         if (name.contains("=")) { typed = name.substring(name.indexOf('=') + 1); name = name.substring(0, name.indexOf('=')); }
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        int id = idOf(a, name);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View v = null;
-        for (int i = windows.size() - 1; i >= 0 && v == null; i--) v = windows.get(i).isShown() ? windows.get(i).findViewById(id) : null;
+        for (int i = windows.size() - 1; i >= 0 && v == null && id != 0; i--) v = windows.get(i).isShown() ? windows.get(i).findViewById(id) : null;
         for (int i = windows.size() - 1; i >= 0 && v == null && id == 0; i--) v = windows.get(i).isShown() ? byText(windows.get(i), name) : null;
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = null; // a popup menu's item, by id or by its title
@@ -184,6 +184,19 @@
     }
 
     private int taps, started;
+    private final String[] names = System.getProperty("tap", "").split(","); // -Dtap, read once
+    private final Map<String, Integer> ids = new HashMap<>(); // id name -> its id in the app or android (0: none)
+
+    /** The id a name stands for, in the app or else in android, 0 for none; looked up once, as the loop asks every round. */
+    private int idOf(Activity a, String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+            ids.put(name, id);
+        }
+        return id;
+    }
 
     /** The device mounts -Dusb=DIR as a USB drive and says so (MEDIA_MOUNTED). */
     private static void mount(Activity a) {
@@ -195,7 +208,7 @@
 
     /** The view that a tap on the shown text lands on: the nearest one that takes clicks (e.g. a list row). */
     private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
+        if (v.getVisibility() != View.VISIBLE) return null; // callers start at a shown window, so this is isShown() without the climb
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners() || c.isClickable()) return c; // a tab takes clicks without a listener
@@ -242,9 +255,13 @@
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
                 && !(((RecyclerView) v).getAdapter() instanceof FragmentStateAdapter)) {
             RecyclerView.Adapter list = ((RecyclerView) v).getAdapter(); // every row, not only those laid out
-            sb.append(" list(").append(list.getItemCount()).append("):");
-            for (int i = 0; i < list.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.createViewHolder((ViewGroup) v, list.getItemViewType(i));
+            int count = list.getItemCount();
+            sb.append(" list(").append(count).append("):");
+            Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>(); // one per row type, bound again for each row, as RecyclerView recycles them
+            for (int i = 0; i < count; i++) {
+                int type = list.getItemViewType(i);
+                RecyclerView.ViewHolder row = holders.get(type);
+                if (row == null) holders.put(type, row = list.createViewHolder((ViewGroup) v, type));
                 list.bindViewHolder(row, i);
                 texts(row.itemView, sb);
             }
